On the question and check-in screen, photos and voice recordings stay in the order they were added. Someone who photographs page two before page one, or records the main question after a side remark, can only fix that by deleting items and adding them again. Long-pressing a photo or a recording should move it to the first position, with the rest keeping their order and the add cell unaffected. Long-pressing the item that is already first should just say so. Tapping, deleting and re-recording must keep working, and moving a recording should stop any playback.

Photos and recordings on this screen each come from a list adapter, and the only per-item operations bound today are preview and removal for a photo, and play, re-record and delete for a recording. None of them changes the order. The item order is probably also the order in which the content is submitted, so a wrong order matters to whoever reads the question. Today the remedy is to delete and add again, which for a recording means speaking it a second time.

I want one gesture that works the same way for both lists, and a long press is free: neither `bindData` sets a long-click listener at present. Moving the pressed item to the front is enough to reach any order, because a user can bring items forward one after another, starting with the one that should end up last. Moving an item by one step would also reach any order, but bringing the last of nine photos to the front would take eight presses.

Dragging would be the richer solution. However, the photo grid is only one section of a page, and it contains an add cell that must not be dragged or displaced. Drag handling would have to understand both facts. The long press needs only the adapter operations `getItem`, `remove` and `insert`, so it is the smaller and safer step.

Take three photos A, B and C followed by the add cell, and a long press on C at position 2. Under the present lines nothing in the cell reacts to the long press, so the order remains A, B, C. With the new code, `remove(2)` leaves A, B and the add cell, and `insert(image, 0)` gives C, A, B and the add cell. The add cell stays last because the item is taken from before it and put back before it.

The photo preview needs attention as well. The close button already calls `resetPreviewImageList()` after `remove(position)`, because the preview list has to match the grid. A move has the same effect on the positions, so `movePhotoToFirst` ends with the same call. Without it, tapping the first cell after the move above would probably open A in the preview while the grid shows C.

The add cell must not be movable. It is recognised by both of its paths being empty, and that branch already clears the close button's listener because a recycled holder may still carry one. The long-click listener now sits on `itemView`, so it has the same problem and I clear it in the same branch. I attach it to `itemView` and not to `ivPhoto`, because a long-clickable child would consume the touch, and the tap on the whole cell would probably stop working.

For recordings I follow the pattern already in place, in which shared listeners read the row position from the view's tag. `recordLl` already gets its tag on every bind, so the new listener can read the same value, and the comment that counts three shared listeners has to say four. The add row hides `recordLl` and clears its click listener, and I clear the long-click listener beside it for consistency.

Playback is the delicate part of moving a recording. The icon of the playing row is probably held as a reference to one particular view, and after a move that view may show a different recording. I therefore call `stopPlayAudio()` before changing the list, as other operations on recordings appear to do. Suppose recordings R1, R2 and R3 exist and R3 is playing: a long press on R3 stops it and gives R3, R1, R2. A long press on R1, already at position 0, shows a message and leaves both the order and the playback alone.

Both handlers consume the long press, including at position 0. If the photo handler returned false there, releasing the finger would count as a tap and would probably open the preview straight after the message. The consequence is that holding a photo no longer acts as a slow tap, which is a small change users may notice. Ordinary taps are unaffected, because the click listeners stay as they are. The listeners rely on positions being rebound after the list changes, and the existing removal code already depends on that too.

A test already builds this activity through Robolectric, so the new behaviour can be covered in the same way. It should pin down that three photos A, B, C become C, A, B with the add cell still last, that the preview order matches the grid, and that a long press on the add cell changes nothing. For recordings it should check the order after a move, that a playing clip is stopped, and that a long press on the first row changes neither order nor playback. Deleting an item right after a move is worth a case too, since it would reveal a stale position.

@@ -256,6 +256,8 @@
                         ivPhoto?.setImageResource(R.mipmap.ic_add_photo)
                         ivBtnClose?.visibility = View.INVISIBLE
                         ivBtnClose?.setOnClickListener(null)
+                        // The add cell always stays last, so it must not react to a long press.
+                        holder?.itemView?.setOnLongClickListener(null)
                     } else {
                         // Thumbnails load from compressPath, while the preview list prefers
                         // originalPath.
@@ -264,6 +266,11 @@
                             item?.compressPath,
                             ivPhoto
                         )
+                        // The long press is consumed, so releasing it does not also count as a tap.
+                        holder?.itemView?.setOnLongClickListener {
+                            movePhotoToFirst(position)
+                            true
+                        }
                         ivBtnClose?.visibility = View.VISIBLE
                         ivBtnClose?.setOnClickListener {
                             photoAdapter?.remove(position)
@@ -379,6 +386,7 @@
                         btnReset?.visibility = View.GONE
                         btnDelete?.visibility = View.GONE
                         recordLl?.setOnClickListener(null)
+                        recordLl?.setOnLongClickListener(null)
                         btnReset?.setOnClickListener(null)
                         btnDelete?.setOnClickListener(null)
                         addAudioBtn?.setOnClickListener {
@@ -420,13 +428,14 @@
 
                         //按钮监听
                         addAudioBtn?.setOnClickListener(null)
-                        // The three shared listeners read the row position back from the view tag,
+                        // The four shared listeners read the row position back from the view tag,
                         // so each bind rewrites the tag to the current position.
                         btnReset?.setOnClickListener(resetRecordClickListener)
                         btnReset?.tag = position
                         btnDelete?.setOnClickListener(deleteClickListener)
                         btnDelete?.tag = position
                         recordLl?.setOnClickListener(playClickListener)
+                        recordLl?.setOnLongClickListener(moveRecordLongClickListener)
                         recordLl?.tag = position
                     }
                 }
@@ -854,6 +863,42 @@
     }
 
     /**
+     * 长按录音，移到最前
+     * The other recordings keep their order and the add row stays last. The press is always
+     * consumed, so it never starts or pauses playback as a tap would.
+     */
+    private val moveRecordLongClickListener: View.OnLongClickListener = View.OnLongClickListener { v ->
+        val position = v.tag as Int
+        if (position == 0) {
+            showBlackStyleToast("已经是第一段录音了")
+        } else {
+            // Playback stops first, because the play-state icon belongs to the row's old position.
+            stopPlayAudio()//可能正在播放，执行停止
+            val record = recordResultAdapter?.getItem(position)
+            recordResultAdapter?.remove(position)
+            recordResultAdapter?.insert(record, 0)
+        }
+        true
+    }
+
+    /**
+     * 长按图片，移到最前
+     * The other photos keep their order and the add cell stays last.
+     * @param position 图片当前位置
+     */
+    private fun movePhotoToFirst(position: Int) {
+        if (position == 0) {
+            showBlackStyleToast("已经是第一张图片了")
+            return
+        }
+        val image = photoAdapter?.getItem(position)
+        photoAdapter?.remove(position)
+        photoAdapter?.insert(image, 0)
+        // 图片顺序改变，重新生成预览列表
+        resetPreviewImageList()
+    }
+
+    /**
      * 停止播放录音，并重置各录音的播放与暂停状态
      */
     private fun stopPlayAudio() {
